The type-and-save test asserts the two expected paragraphs twice, once in the first editor and once in the reopened one. The reopened editor's check skips the paragraph count, so extra paragraphs after reopening would go unnoticed. Both editors should get one identical check, and the long fully qualified model names should become plain imports.

The test writes "Shopping", presses enter, writes "milk and eggs", and then checks the first editor's NoteCore with three assertions: two paragraphs, "Shopping" at index 0 and "milk and eggs" at index 1. After reopening through the list-style intent it checks only the two texts. The same expectation is written out twice, and the second copy has drifted from the first by leaving out the size check. The reopen block also spells out cn.norvavio.note.model.NoteInfo, Note and NoteProperty and cn.norvavio.note.base.util.GsonUtils in full inline. That makes the part that builds the intent hard to read.

I want one private helper that takes a NoteCore and makes all three assertions, called for both editors. Copying the size check into the second block by hand would bring the two checks back in line for now, but they could drift apart again. A shared helper makes it explicit that the reopened note has to match what was typed. It stays an instance method because text(note, i) is probably an inherited helper of unknown kind. It goes below the test method, so the existing comment saying the size check "below relies on this" is still true.

For the names, I import GsonUtils, Note, NoteInfo and NoteProperty beside the NoteCore import and use the short names. The intent still carries type 2 and the JSON from GsonUtils.toJson2 under "note", so the reopen behaves as before. The only behavioural difference is the stricter second check. For example, if reopening produced "Shopping", "milk and eggs" and a trailing empty paragraph, the current lines pass because only indices 0 and 1 are read. The new lines fail, because getParagraphs().size() is 3, not 2. A correct reopen with exactly those two paragraphs passes both before and after.

Nothing outside the test class changes. The file check with contains on the UTF-8 bytes stays as it is, and no assertion is dropped or loosened.

@@ -22,7 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import cn.norvavio.note.base.util.GsonUtils;
 import cn.norvavio.note.core.NoteCore;
+import cn.norvavio.note.model.Note;
+import cn.norvavio.note.model.NoteInfo;
+import cn.norvavio.note.model.NoteProperty;
 
 public class EditNoteTypeAndSaveTest extends EditNoteActivityTest {
 
@@ -39,9 +43,7 @@
         ic.commitText("milk and eggs", 1);
         ShadowLooper.idleMainLooper();
         NoteCore note = view.getNote();
-        assertEquals(2, note.getParagraphs().size());
-        assertEquals("Shopping", text(note, 0));
-        assertEquals("milk and eggs", text(note, 1));
+        assertShoppingNote(note);
 
         // The directory is taken while the editor is still open. The saved text is then read from
         // the file named "note" inside it.
@@ -54,19 +56,24 @@
         assertTrue(saved, saved.contains("Shopping") && saved.contains("milk and eggs"));
 
         // Reopened as the list opens a note (type 2 with the note's JSON), the text is there.
-        cn.norvavio.note.model.NoteInfo info = new cn.norvavio.note.model.NoteInfo();
+        NoteInfo info = new NoteInfo();
         info.setId(view.getNoteId());
-        cn.norvavio.note.model.Note listed = new cn.norvavio.note.model.Note();
+        Note listed = new Note();
         listed.setInfo(info);
-        listed.setProperty(new cn.norvavio.note.model.NoteProperty());
+        listed.setProperty(new NoteProperty());
         Intent open = new Intent(RuntimeEnvironment.getApplication(), EditNoteActivity.class);
         open.putExtra("type", 2);
         // The note goes in as JSON from GsonUtils.toJson2 under the "note" extra, beside type 2.
-        open.putExtra("note", cn.norvavio.note.base.util.GsonUtils.toJson2(listed));
+        open.putExtra("note", GsonUtils.toJson2(listed));
         EditNoteActivity reopened = Robolectric.buildActivity(EditNoteActivity.class, open).setup().get();
         ShadowLooper.idleMainLooper();
-        NoteCore again = editor(reopened).getNote();
-        assertEquals("Shopping", text(again, 0));
-        assertEquals("milk and eggs", text(again, 1));
+        assertShoppingNote(editor(reopened).getNote());
+    }
+
+    /** The note holds exactly the title "Shopping" and the body "milk and eggs". */
+    private void assertShoppingNote(NoteCore note) {
+        assertEquals(2, note.getParagraphs().size());
+        assertEquals("Shopping", text(note, 0));
+        assertEquals("milk and eggs", text(note, 1));
     }
 }
